Every list screen gets the same fixed set of module handlers, so a module type that only one screen needs has to be added for all of them. Let whoever creates a registry supply further handlers for that registry alone. They should work with the same fragment and reading session controller, and take precedence when their key is already registered. Registries created without any must behave as today.

ModuleRegistry takes a Fragment and a ReadingSessionController, constructs a hard-coded list of handlers from them, and stores each one in handlersByType under the key from getModuleKey. The constructor accepts nothing else, so the list is the only way in. The comment above it says as much: to add a module type, add its handler here. A handler that one screen needs is therefore constructed for every registry. A screen that wants a different handler for an existing type has no way to ask for one without changing that type for everyone.

I want the constructor to take a third parameter, additionalModules, which is a list of functions from Fragment and ReadingSessionController to ModuleFactory. Accepting finished ModuleFactory instances would be slightly simpler, but then the caller would have to construct them with the right fragment and controller, and a mismatch would go unnoticed. With functions, the registry passes in its own two arguments, and a module class with the usual two-argument constructor can be given as a constructor reference. The parameter defaults to an empty list. ModuleAdapter and ModuleListFragment both create the registry with two positional arguments, so those calls still compile and register the same handlers as before.

The additional handlers go in after the shared list. Registration is already last-wins, so running them last is enough to give them precedence, and no separate override rule is needed. Rejecting a duplicate key would be stricter, but it would prevent a screen from replacing a shared handler, which is half of the use for this option. The cost is that an accidental key clash replaces the shared handler silently, so the class documentation has to state the precedence. The shared handler that loses its key is still constructed, just as the existing comment describes for duplicates within the list.

Take a function whose handler returns the key "promo_banner", and assume no shared handler uses that key. Today there is no argument through which to pass it, so handlersByType has no such entry. With the new parameter, the function is called once during construction and "promo_banner" maps to its handler. If the function's handler instead returns the same key as SpinnerModule, the SpinnerModule instance is stored first and the additional handler then replaces it. With an empty list, the second loop does nothing and the map holds only what the shared list put there.

The comment about adding a module type has to change too, because the shared list is no longer the only place for one. Tests should pin down three things: a new key resolves to the additional handler, a clashing key resolves to the additional handler rather than the shared one, and each function receives the same fragment and controller that the registry was given. ModuleAdapter creates its own registry from two arguments, so a screen that goes through the adapter will probably need the adapter to pass its functions along. That is a separate step.

@@ -54,10 +54,18 @@
 import app.discover.modules4.InterestSectionHeaderVariantSubsectionModule
 import app.discover.modules4.SpinnerModule
 
-/* Registry of module handlers, keyed by module type. */
+/**
+ * Registry of module handlers, keyed by module type.
+ *
+ * @param additionalModules functions that create the handlers only this registry needs, on top of
+ * the shared ones. Each is called once, during construction, with the same fragment and context
+ * that the shared handlers get. If the handler it creates returns a key that is already
+ * registered, that handler replaces the earlier one in this registry.
+ */
 class ModuleRegistry(
     fragment: Fragment,
-    context: ReadingSessionController
+    context: ReadingSessionController,
+    additionalModules: List<(Fragment, ReadingSessionController) -> ModuleFactory> = emptyList()
 ) : ModuleLookup {
 
     /**
@@ -70,8 +78,9 @@
     init {
         // Registration is last-wins. If two handlers return the same key, the one later in this
         // list is stored, and the earlier instance is still constructed but cannot be reached. To
-        // add a module type, add its handler here, and make sure the key it returns matches the
-        // string the list view model reports for those positions.
+        // add a module type for every registry, add its handler here. To add one for a single
+        // registry, pass it in additionalModules. Either way, make sure the key it returns matches
+        // the string the list view model reports for those positions.
         listOf(
             ArticleModule(fragment, context),
             ConversationalRecommendationModule(fragment, context),
@@ -119,6 +128,12 @@
             InterestSectionHeaderVariantSubsectionModule(fragment, context),
             SpinnerModule(fragment, context),
         ).forEach { handlersByType[it.getModuleKey()] = it }
+
+        // These go in after the shared handlers, so that last-wins lets them replace a shared one.
+        additionalModules.forEach { createModule ->
+            val module = createModule(fragment, context)
+            handlersByType[module.getModuleKey()] = module
+        }
     }
 
     /**
